The tabs on the penalties pager only read "Penalidad 1", "Penalidad 2" and so on. The number is just the position of the page, so when some penalties in the list are not active it does not even match their place there, and the user has to open each page to learn which penalty it holds. Each tab should also show the code of its penalty after the number, as in "Penalidad 2 - P03". A penalty without a code keeps the plain numbered title. Long codes must remain readable, even with only two or three tabs.

The tab titles come from getTitleTab, which today returns "Penalidad " plus the position raised by one and looks at nothing else. The loop in buildTitleListService walks the penalty models, and its log line already reads k.getCode(), but the only thing it keeps is a count of the models whose penalty status is true. The code that would tell the user which penalty a tab stands for is at hand and is dropped, despite a method name that promises a list of titles.

The number alone can mislead. Take three models with codes P01, P02 and P03 and statuses true, false, true. The count becomes 2, and the tabs read "Penalidad 1" and "Penalidad 2". The second one is really the third model in the list, and nothing on the tab says so. With the change the same input gives "Penalidad 1 - P01" and "Penalidad 2 - P03", so the gap left by the inactive penalty stops mattering.

I want to collect the codes in the same branch that raises the counter. That way the list of codes and countServices follow one rule by construction: one entry for each model with status true, in list order. The alternative is to have getTitleTab index straight into the list of models, and that would be wrong as soon as an inactive model sits before an active one: position 1 in the example would give P02. Filtering a second time inside getTitleTab would work, but it would repeat the status rule in another place, where the two could drift apart.

This rests on the pages appearing in the same order as the active models. The adapter receives the whole list of models, so it probably filters it in order, but that still has to be checked in the adapter before relying on it. If it sorted the pages differently, a tab would carry the code of a neighbouring penalty, which is worse than no code at all.

I keep the number in front of the code instead of replacing it. People already know the tabs by that wording, and two active entries could in principle share a code, in which case the number is what still tells them apart. getTitleTab stays public with the same parameter and return type. What a caller notices is the longer text, and only once the titles have been built for a penalty that has a code.

Some models may have no code. I read the value as an Object, turn null into an empty text and trim the rest, so a missing or blank code is stored as an empty entry instead of being skipped. Storing it matters: skipping it would shift every later code one tab to the left. getTitleTab then treats an empty entry as no code and returns the plain "Penalidad 1" form. The same fallback covers a position outside the list, so asking for a title before setup has run gives the text it gives today instead of an exception.

Longer titles put pressure on the layout. At present the strip becomes scrollable only when countServices is above 3, so two or three tabs share a fixed width. That is comfortable for a bare number but tight for a number plus a long code. I add a second reason to scroll: any code longer than six characters. With two penalties coded P01 and P03 the strip stays as it is now, while with P01 and PEN-0003, the latter eight characters long, it becomes scrollable so that the title gets the room it needs. Six is a judgement about what fits next to the number, and a named constant makes it easy to adjust. Cutting the code short would be the other way out, but a truncated code no longer identifies anything.

The list of codes lives in a field, and the setup probably runs again whenever the view is rebuilt on the same fragment. Without clearing it, a second run would append to the old codes, and if the active penalties had changed in between, the first tabs would show stale ones. Clearing it at the start of buildTitleListService, next to where the counter starts at 0, keeps both in step. The call order already suits this, because that method runs before the tab mode is decided and before the mediator asks for titles.

The comment above the mediator says position 0 is labelled "Penalidad 1", which stops being the whole truth, so it has to mention the code. The comment on the scrollable mode needs the second condition as well.

Tests should pin the title for statuses true, false, true, where position 1 must carry the third code and not the second. They should also cover a null and a blank code in the middle of the list, with the following tab still correct, a position past the end, and a second setup run with a different set of active penalties. For the layout, codes of six and seven characters mark the boundary between fixed and scrollable with two tabs.

@@ -28,12 +28,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class HomeItemPenaltie extends BaseModulesFragment implements PenaltieDateView.OnValid {
     public static final String TAG = "HomeItemPenaltie: ";
+    /**
+     * Longest penalty code, in characters, that still fits next to the number in a tab of fixed
+     * width.
+     */
+    private static final int MAX_CODIGO_TAB_FIJO = 6;
+    /**
+     * Codes of the penalties counted in countServices, in the same order. A penalty without a code
+     * keeps an empty entry, so the later codes stay aligned with their tabs.
+     */
+    private final List<String> codigosTabs = new ArrayList<>();
     private HomeItemPenaltieBinding binding;
     private PagerAdapterItemPenaltie adapter;
     private boolean buildPagerAdapter = true;
@@ -94,9 +105,9 @@
         buildPagerAdapter = false;
         try {
             buildTitleListService();
-            // With more than three tabs the layout switches to scrollable mode, so the tabs scroll
-            // instead of sharing a fixed width.
-            if (countServices > 3) {
+            // With more than three tabs, or with a code too long for a shared width, the layout
+            // switches to scrollable mode, so the tabs scroll instead of sharing a fixed width.
+            if (countServices > 3 || hasLongCode()) {
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             // ViewPager2 rejects limits below 1 other than its default constant, so a count of 0
@@ -109,7 +120,8 @@
                     this
             );
             binding.viewPager.setAdapter(adapter);
-            // Titles come from getTitleTab, so position 0 is labelled "Penalidad 1".
+            // Titles come from getTitleTab, so position 0 is labelled "Penalidad 1", followed by
+            // the code of its penalty when it has one.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
             buildPagerAdapter = true;
         } catch (Exception e) {
@@ -126,6 +138,8 @@
 
     private void buildTitleListService() {
         int contador = 0;
+        // The codes of an earlier setup must not stay in front of the new ones.
+        codigosTabs.clear();
         for (PenaltieCodeModel k : penaltiesCodesModel) {
             if (k.getEvidence() != null && !k.getEvidence().isEmpty()) {
                 Timber.d("EVIDENCEHOME: "+k.getCode()+ " tiene "+k.getEvidence().size()+" evidencias");
@@ -134,6 +148,7 @@
             // countServices becomes 2.
             if (k.getPenaltieStatus()) {
                 contador++;
+                codigosTabs.add(getCodeText(k));
             }
         }
         countServices = contador;
@@ -143,8 +158,33 @@
         }
     }
 
+    /**
+     * Trimmed code of the penalty, or an empty text when it has none.
+     */
+    private String getCodeText(PenaltieCodeModel model) {
+        Object codigo = model.getCode();
+        return codigo == null ? "" : codigo.toString().trim();
+    }
+
+    private boolean hasLongCode() {
+        for (String codigo : codigosTabs) {
+            if (codigo.length() > MAX_CODIGO_TAB_FIJO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of the tab at the given position, for example "Penalidad 2 - P03". Without a known
+     * code for that position only the numbered part is returned.
+     */
     public String getTitleTab(int pos) {
-        return "Penalidad " + (pos + 1);
+        String titulo = "Penalidad " + (pos + 1);
+        if (pos < 0 || pos >= codigosTabs.size() || codigosTabs.get(pos).isEmpty()) {
+            return titulo;
+        }
+        return titulo + " - " + codigosTabs.get(pos);
     }
 
     public void validate() {
